The performance trace is only checked with the logger set to FINER. Nothing checks what happens at other levels. If the trace started logging at a fixed level, or ignored the logger level altogether, every current check would still pass. That matters because the trace is meant to be cheap to leave on and silent in normal runs. I want the tests to pin down both sides of the threshold: the trace is still produced, and reads the same, when the logger is set even lower, and it produces nothing when the logger sits at INFO.

Today, performanceTraceNamesFormatTypeAndMessageId sets the BaseLogger logger to FINER, captures records with a handler, and expects exactly one record. That record reads "PERFORMANCE TRACE: MSG FORMAT: event TYPE: tagread EVENTID: M42 MSG: entered". The comment there says FINER is low enough for the trace to be logged. That implies the trace depends on the logger level, but no test checks it. A change that logged the trace at INFO would still pass. So would one that bypassed the level check entirely. The suite gives no signal in either case.

What I want is coverage of the level threshold from both sides, using the same message so only the level changes. The first case sets the logger to FINEST. FINEST is below FINER, so the trace must still arrive, and it should be the same single record with the same text. The second case sets the logger to INFO and expects zero records. The XML still parses, so an empty list can only mean the level held the trace back.

Both new cases need the same XML as the first test. Copying the two-line string literal twice more would make the three tests drift apart easily. I will lift it into a private static final field, PERF_XML, with a Javadoc that records its key values: messageId M42, event type tagread, and the leading request element that does not show up in the line. The first test keeps its comment about where FORMAT, TYPE and EVENTID come from, and it passes PERF_XML instead of a local variable. Its assertions stay exactly as they are.

For the FINEST case, the value PERF_XML gives at FINER is "PERFORMANCE TRACE: MSG FORMAT: event TYPE: tagread EVENTID: M42 MSG: entered". At FINEST it should give the same string, because the logger level only decides whether a record passes, not what it says. For the INFO case, the expected result is an empty records list. That rests on the trace probably being logged below INFO. The existing comment about FINER being "low enough" points to FINER as the trace level, but I infer it and have not checked it in BaseLogger.

I considered a case with unreadable XML at INFO, expecting the SEVERE record to still appear. That depends on whether BaseLogger checks the level before it parses. I do not know that order, so I leave it out. I also considered asserting the level of the trace record at FINER. That would fix a level the file never states, which is a guess, not a check.

Each new test follows the pattern the file already uses. It gets the logger by BaseLogger.class.getName(), sets a level, and attaches the capture handler. In finally it removes the handler and calls setLevel(null), so the inherited level comes back. JUnit creates a fresh instance per test, so records starts empty each time. The assertion of 0 in the INFO case cannot be spoiled by an earlier test's records. Resetting the level also keeps the INFO setting from leaking into missingKeyIsLoggedWithTheKeyName, which deliberately runs at the inherited level.

The header comment lists three checked paths and says the first is a performance trace built from a message's XML. With the new cases that description becomes incomplete. I will rewrite it to say the trace is checked at FINER and FINEST and must be absent at INFO, and keep the sentences about the SEVERE record and the missing key. The sentence about handlers and levels being reset still holds for the new tests, so it stays.

No imports change. Level, Handler, List and ArrayList are already imported, and the new code uses only those and assertEquals. No existing assertion is dropped or loosened. The first test still compares the full message and count, and the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures records from the java.util.logging logger named after BaseLogger and checks three paths
- * of BaseLogger.singleton(). The first is a performance trace built from a message's XML. The
- * second is a SEVERE record when that XML does not parse. The third is the text logged for a
- * resource key that is not found. Each test removes its handler and resets any level it set, so no
+ * of BaseLogger.singleton(). The first is a performance trace built from a message's XML, which
+ * must appear at FINER and FINEST and must not appear at INFO. The second is a SEVERE record when
+ * that XML does not parse. The third is the text logged for a resource key that is not found.
+ * Each test removes its handler and resets any level it set, so no
  * records or levels carry over.
  */
 package com.ibm.rfid.premises.logger;
@@ -24,6 +25,13 @@
 	 */
 	private final List<LogRecord> records = new ArrayList<LogRecord>();
 
+	/**
+	 * A message whose root has messageId M42 and whose event element has type tagread. The request
+	 * element that comes first does not appear in the trace line.
+	 */
+	private static final String PERF_XML = "<ibmprem:ibm-premises-unified-format xmlns:ibmprem='urn:x' messageId='M42'>"
+			+ "<request location='dock1'/><event type='tagread' location='dock1'/></ibmprem:ibm-premises-unified-format>";
+
 	private Handler capture(java.util.logging.Logger jul) {
 		Handler handler = new Handler() {
 			public void publish(LogRecord r) { records.add(r); }
@@ -43,14 +51,44 @@
 		Handler handler = capture(jul);
 		try {
 			// FORMAT comes from the event element and TYPE from its type attribute, while EVENTID
-			// is the root's messageId, M42. The request element that comes first does not appear
-			// in the line.
-			String xml = "<ibmprem:ibm-premises-unified-format xmlns:ibmprem='urn:x' messageId='M42'>"
-					+ "<request location='dock1'/><event type='tagread' location='dock1'/></ibmprem:ibm-premises-unified-format>";
-			BaseLogger.singleton().tracePerfEvent(this, "onMessage", xml, "entered");
+			// is the root's messageId, M42.
+			BaseLogger.singleton().tracePerfEvent(this, "onMessage", PERF_XML, "entered");
 
 			assertEquals(1, records.size());
 			assertEquals("PERFORMANCE TRACE: MSG FORMAT: event TYPE: tagread EVENTID: M42 MSG: entered", records.get(0).getMessage());
+		} finally {
+			jul.removeHandler(handler);
+			jul.setLevel(null);
+		}
+	}
+
+	@Test
+	public void performanceTraceIsAlsoLoggedAtFinest() {
+		java.util.logging.Logger jul = java.util.logging.Logger.getLogger(BaseLogger.class.getName());
+		// FINEST is below FINER, so the trace still passes and reads the same as at FINER.
+		jul.setLevel(Level.FINEST);
+		Handler handler = capture(jul);
+		try {
+			BaseLogger.singleton().tracePerfEvent(this, "onMessage", PERF_XML, "entered");
+
+			assertEquals(1, records.size());
+			assertEquals("PERFORMANCE TRACE: MSG FORMAT: event TYPE: tagread EVENTID: M42 MSG: entered", records.get(0).getMessage());
+		} finally {
+			jul.removeHandler(handler);
+			jul.setLevel(null);
+		}
+	}
+
+	@Test
+	public void performanceTraceIsDroppedAboveFiner() {
+		java.util.logging.Logger jul = java.util.logging.Logger.getLogger(BaseLogger.class.getName());
+		// INFO is above FINER, so the trace is dropped even though the message parses.
+		jul.setLevel(Level.INFO);
+		Handler handler = capture(jul);
+		try {
+			BaseLogger.singleton().tracePerfEvent(this, "onMessage", PERF_XML, "entered");
+
+			assertEquals(0, records.size());
 		} finally {
 			jul.removeHandler(handler);
 			jul.setLevel(null);
